The gift code test scans the same code twice but only checks that the second scan is refused with a message. A shop that refused and still credited again would pass. The test should also prove that the repeated scan leaves the balance unchanged.

The second half of aScannedGiftCodeIsCreditedOnceToTheChosenAccount passes the same scanned intent to onActivityResult again, waits for the toast "You have already claimed this gift", and then tears the activity down. The word "Once" in the test's name is therefore carried by a message alone. Nothing after the repeated scan looks at money, neither the figure on the tab nor the amount the shop holds. A repeated code is the invalid input here, and its harmful outcome is a double credit, which a toast cannot rule out.

Take a shop that credits first and refuses afterwards. The balance passed to the account page is "5.00" after the first scan; the repeat would bring the stored amount to 10.00 while the toast still appears. Under the present lines that run passes. With the new check the stored balance reads "10.00" where "5.00" is expected, and the test fails. With a correct shop both readings are "5.00" and the test passes as before.

Checking only the tab's text would be weaker, because the tab may not reload after a refusal and could keep showing 5.00 over a doubled amount. So I read the store itself, through the session id kept in preferences, under the store's lock, and compare the tab as well so the two agree. I read the store just before the repeated scan too: if the first credit were wrong, the failure would then point there and not at the repeat. The reading comes after the wait for the toast, since by then the server has presumably dealt with the second request.

BigDecimal equality depends on scale, so 5 and 5.00 would differ; I bring the amount to two places and compare text, which also gives a readable failure. setScale without a rounding mode throws if a fraction of a cent ever appears, which suits a test. A user with no entry in the shop's currency counts as "0.00", so a missing credit fails as a plain mismatch and not as a null pointer.

@@ -81,6 +81,16 @@
     private static FragmentMe tab(MainActivity main) {
         // Null if the tab has not been opened yet.
         return (FragmentMe) main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
+    }
+
+    /** What the store holds for the signed-in user in the shop's currency, to two places; no entry counts as nothing. */
+    private static String storedBalance() {
+        Store store = ShopTestApp.server().store();
+        synchronized (store) {
+            String session = SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", "").toString();
+            BigDecimal held = store.sessions.get(session).user.balances.get(store.currency);
+            return held == null ? "0.00" : held.setScale(2).toPlainString();
+        }
     }
 
     @Test
@@ -113,10 +123,15 @@
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5.00", next.getStringExtra("balance"));
 
-        // The same code again is refused with the server's word.
+        // The same code again is refused with the server's word, and credits nothing more.
+        assertEquals("5.00", storedBalance());
         me.onActivityResult(1, Activity.RESULT_OK, scanned);
         // The refusal reaches the user as a toast, read from Robolectric's latest toast.
         assertTrue(ShopTestApp.idleUntil(() -> "You have already claimed this gift".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The store is asked as well as the tab, which could go on showing 5.00 over a second
+        // credit until it is next loaded.
+        assertEquals("5.00", storedBalance());
+        assertEquals("5.00", money.getText().toString());
         controller.pause().stop().destroy();
     }
 
